Turning boost off from the home-screen widget and then on again always resets the boost level to 10, whatever level the user had chosen before. Anyone who runs at a custom level loses it each time they use the widget to toggle. The widget should bring back the level that was active when it last stopped boosting. It should fall back to 10 only when there is no usable earlier level.

Today the ACTION_OPEN_FG2 handler calls setBoostLevel(10.0f) unconditionally. It then redraws every placed instance from that value, posts it through AppState.boostLevel and starts the foreground service. The ACTION_CLOSE_FG2 handler calls setBoostLevel(0.0f) before redrawing and stopping the service. It does not keep the level that was active. The "on" side of the toggle therefore has nothing to go back to, so a user who boosted at 6.5 comes back at 10 after a stop and start from the widget.

The fix belongs in the two handlers themselves. Just before the stop handler overwrites the level with 0, it reads the current level from getBoostLevel. If that value is above 0, it saves it under a new "boosterwidget_level" key in the same preferences object that already holds the "boosterwidget" flag. The start handler reads that key with 10.0f as the default and uses the result in place of the literal. The file already reads prefs with getBoolean, and prefs is almost certainly a standard SharedPreferences. That means getFloat for the read, and edit().putFloat(...).apply() for the write, which is the usual asynchronous commit. I considered a static field on the provider, but a receiver's process can die between taps, so the value has to live in preferences. I also keep PreferenceProvider's own boost-level key untouched, because other code reads it and 0 there must keep meaning off.

There are a few edge cases. If the stop handler runs while the level is already 0 or below, nothing is saved, so an earlier good value survives. The start handler also rejects any restored value that is not above 0, including NaN, by testing !(restoredLevel > 0.0f) and falling back to 10.0f. This matters because updateWidgetViews uses the strict comparison getBoostLevel() > 0.0f. A restored 0 would store "on", start the service, and still draw btn_close_service, the button shown for off. With the guard, every start stores a level above 0, so every instance switches to btn_start_service as before. The fallback paths that only open the app do not touch the new key. Several comments say that 10.0f is what the start handler stores: the one in updateWidgetViews, the note before setBoostLevel, the note before the redraw loop, and the note before the post. They need rewording to say "the level just stored". A test should place a widget, set the level to 6.5, send ACTION_CLOSE_FG2 and then ACTION_OPEN_FG2, and check that getBoostLevel returns 6.5 and btn_start_service is visible. On a fresh install, the same start should yield 10.

Take a stored level of 6.5 and a stop followed by a start, both with permission and Home visible. Today the stop stores 0.0f and the start stores and posts 10.0f. With the change, the stop saves 6.5 under "boosterwidget_level" and stores 0.0f, and the start reads 6.5, stores it and posts 6.5. On a first-ever start with no saved key, getFloat returns the 10.0f default, so the result matches today's behaviour exactly.

Callers that request a pinned widget or create one in tests see nothing different. The only visible differences are the restored level that is stored and posted, and the one extra preference key.

@@ -54,7 +54,7 @@
         // replacing them.
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.booster_service_widget);
         // The comparison is strict: the 0.0f stored by ACTION_CLOSE_FG2 counts as off, and the
-        // 10.0f stored by ACTION_OPEN_FG2 counts as on.
+        // level stored by ACTION_OPEN_FG2, always above 0, counts as on.
         if (PreferenceProvider.getInstance(context).getBoostLevel() > 0.0f) {
             remoteViews.setViewVisibility(R.id.btn_start_service, View.VISIBLE);
             remoteViews.setViewVisibility(R.id.btn_close_service, View.INVISIBLE);
@@ -195,16 +195,23 @@
                                 // set on this path.
                                 componentName = new ComponentName(context, booster_service_widget.class);
                             }
-                            // Boost level 10 is stored before the widgets are redrawn from it; it
-                            // is posted to observers, and the service is left to answer the
+                            // The level saved by the last widget stop is restored, falling back to
+                            // 10.0f when none was saved or the saved value is not above 0, so the
+                            // level stored here always counts as on.
+                            float restoredLevel = PreferenceProvider.getInstance(context).prefs.getFloat("boosterwidget_level", 10.0f);
+                            if (!(restoredLevel > 0.0f)) {
+                                restoredLevel = 10.0f;
+                            }
+                            // The level is stored before the widgets are redrawn from it; it is
+                            // posted to observers, and the service is left to answer the
                             // notification's buttons, before it starts.
-                            PreferenceProvider.getInstance(context).setBoostLevel(10.0f);
+                            PreferenceProvider.getInstance(context).setBoostLevel(restoredLevel);
                             // Returns the ids of every placed instance of this provider; with none
                             // placed, the loop does nothing.
                             int[] appWidgetIds = appWidgetManager.getAppWidgetIds(componentName);
                             Intrinsics.checkNotNullExpressionValue(appWidgetIds, "getAppWidgetIds(...)");
-                            // updateWidgetViews reads the 10.0f just stored, so every instance
-                            // switches to showing btn_start_service.
+                            // updateWidgetViews reads the level just stored, which is above 0, so
+                            // every instance switches to showing btn_start_service.
                             for (int appWidgetId : appWidgetIds) {
                                 updateWidgetViews(context, appWidgetManager, appWidgetId);
                                 Timber.tag("update--2");
@@ -212,7 +219,7 @@
                                 DebugLog.log();
                             }
                             // The level is read back from preferences, so the value posted is the
-                            // 10.0f just stored.
+                            // level just stored.
                             AppState.boostLevel.post(PreferenceProvider.getInstance(context).getBoostLevel());
                             // Cleared here, so a repeated tap takes the open-app path below until
                             // other code sets the flag again.
@@ -298,6 +305,12 @@
                             remoteViews.setViewVisibility(R.id.btn_start_service, View.INVISIBLE);
                             if (context != null) {
                                 componentName = new ComponentName(context, booster_service_widget.class);
+                            }
+                            // The active level is saved first so that the next ACTION_OPEN_FG2
+                            // can restore it; a level at 0 or below leaves the saved one alone.
+                            float currentLevel = PreferenceProvider.getInstance(context).getBoostLevel();
+                            if (currentLevel > 0.0f) {
+                                PreferenceProvider.getInstance(context).prefs.edit().putFloat("boosterwidget_level", currentLevel).apply();
                             }
                             // Boost is set to 0 before the widgets are redrawn and the service
                             // stops, so the redraws show the off state.
